Several Back checks open a pushed screen only once. The calendar day, a challenge's matches, the quests hub, an event's upcoming page, Discover, the friend requests and the profile's two leaderboards are checked for their texts after Back, but nothing proves that they still open their target a second time. A screen that comes back looking right with dead rows would pass. Each of these should be opened, left and checked twice. Where a match or a vote was pushed, the checks should also confirm that it is off the screen after Back. No present check may be lost.

These tests exist to show that a screen under a pushed one is alive again after Back. The header comment says that many steps run two rounds to prove that the screen still opens its target after a Back. Eight screens in these regions do not get that proof: the calendar day, the challenge's matches, the quests hub, the event's upcoming page, Discover, the friend requests and the two leaderboards. For each of them the target is opened once, Back is pressed, the texts are read and the test moves on.

The gap matters because texts and behaviour can part company. When a view is built again after Back, it can be filled from data already held while its click listeners are missing, or still point at a view or fragment that is gone. A text check sees names and numbers and is satisfied. Only another tap tells whether the screen still works.

The calendar test shows it concretely. Suppose that after Back the day page again shows "Harbor Cup" and "North Owls" and has a match row, but tapping the row does nothing. Under the present lines the texts are found, `firstRow(page)` is not null, and the test passes. With two rounds, round 0 passes in the same way, then round 1 taps `match_wrapper` and waits for `match_header`. The header never comes, so the wait should fail there, at the step that is really broken.

The second round is only as good as its wait. If the match header from the first round were still on the screen after Back, waiting for it again would succeed at once and prove nothing. So wherever the target is recognised by a view id, I also want a check right after Back that this view is no longer shown. `Ui.shown` is already polled inside `Ui.waitFor` for the header, so I take a null result to mean that the view is not shown yet, and I compare against null directly. A small helper, `gone`, keeps that readable in the three places that need it.

For the vote, the present wait uses `main.findViewById(R.id.vote_view_frame)`, which asks whether the view exists and not whether it is shown. I keep that wait as it is, since tightening it could fail for reasons unrelated to Back. After Back I use the weaker demand that the frame is not shown. A frame that stayed attached but hidden would pass `gone`, and then the next existence wait would be satisfied early. Demanding that the view be absent altogether would catch that, but it would also forbid a legitimate way of hiding it, so I prefer the demand about what the user sees.

The quests test has two levels, and both need repeating. The vote is pushed over the challenge's matches, and the challenge is pushed over the hub. A single flat loop would walk hub, challenge, vote and back out again, but it would never tap a second vote on a matches screen that had just come back. Nesting the loops covers both: two votes per visit and two visits, so four votes and two returns to the hub. That is more tapping than today, yet each repeat answers a different question.

Inside the vote loop, the wait for "Todo" and "Live" has to run every time and not just on first entry, because the "FOX" row is looked up directly afterwards with `Ui.withText`. The row must also be found afresh in each round. Keeping the `View` from the first round would risk clicking one that no longer belongs to the window, and the test would then fail, or pass, for the wrong reason.

Both assertions in that test have the same shape as the `shows` helper: save under a name, require all the texts, and put the whole list of shown texts in the failure message. I use `shows` there with the same names and the same expected texts, so the demands are unchanged and the nested loops stay short.

For targets reached by a text, `openAndBack` already does the tap, the wait and the Back. What is missing is the pairing with a check after each Back. I add `openAndBackTwice`, which runs `openAndBack` and then `shows` in two rounds. An alternative is a rounds parameter on `openAndBack` itself, but that method makes no check of the screen underneath, so repeating it alone would leave out half of what is wanted. A separate method also leaves every existing call of `openAndBack` as it is.

The friend requests and both leaderboards fit this helper exactly, since each is one `openAndBack` followed by one `shows`. For the leaderboard saved as "back-leaderboard", the expected texts stay the player's name and "150". They are now required after the first Back and again after the second, where today they are required once.

Discover does not fit the helper, because its assertion also demands that "All" is absent from the saved texts. `shows` can only ask for presence. I could call the helper and look for "All" separately afterwards, but that would test the absence only once, on a second reading of the screen. A plain loop around the existing lines keeps both halves on the same list in both rounds.

The event's upcoming page gets a loop too, since its row is found through `firstRow` on the pager's current page and not by a text. This adds a useful demand: the second lookup only succeeds if the current page after Back still holds a match row. The present check asks only for "Iron Foxes" and "North Owls" somewhere on the screen, which another page of the event might also satisfy. The Back that leaves the event has to stay outside the loop, or the second round would start on the wrong screen.

One limit remains in the text-based rounds. `openAndBack` waits for a text such as "Votes a lot.", and that wait only means something if the text is not already among those on the screen underneath. It is probably absent from a leaderboard, but this still has to be checked when the tests run, and the same holds for the requests list. The single round depends on the same assumption today, so the second one adds no new kind of weakness.

Saving a screen twice under one name probably just replaces the earlier capture, so the names can stay as they are. The header comment should mention the two new helpers beside the sentence about rounds, because that is where a reader learns how these tests are built. No application code is involved, and every text, row and absence required today is still required, now in both rounds. The cost is a somewhat longer run, which seems fair for a suite whose whole subject is what still works after Back.

@@ -3,8 +3,9 @@
  * data again. back() calls onBackPressed and then Ui.settle, so checks run after the screen
  * underneath has been shown again. Screens.save returns the texts shown, and shows() and
  * openAndBack() cover the repeated save-and-check and tap-wait-Back steps. Many steps run two
- * rounds to prove the screen still opens its target after a Back. matchRow and firstRow find a
- * calendar match row in whatever day page is current.
+ * rounds to prove the screen still opens its target after a Back; openAndBackTwice() does so for
+ * a target tapped by its text, and gone() checks that Back has taken a pushed view off the screen.
+ * matchRow and firstRow find a calendar match row in whatever day page is current.
  */
 package com.obsalor.android;
 
@@ -92,16 +93,20 @@
     @Test
     public void calendarDayAfterAMatch() throws Exception {
         MainActivity main = Ui.launch("token-ada");
-        // match_wrapper is the part of the row that opens the match.
-        Ui.click(matchRow(main).findViewById(R.id.match_wrapper));
-        Ui.waitFor(() -> Ui.shown(main, R.id.match_header));
-
-        back(main);
-        // The page is read again after Back, so the check below covers the day page shown now.
-        View page = Ui.currentPage(main.findViewById(R.id.dayPager));
-        List<String> shown = Screens.save(main, "back-calendar");
-        assertTrue(shown.toString(), shown.contains("Harbor Cup") && shown.contains("North Owls"));
-        assertTrue(firstRow(page) != null);
+        for (int round = 0; round < 2; round++) { // the day's first match, again after Back
+            // match_wrapper is the part of the row that opens the match.
+            Ui.click(matchRow(main).findViewById(R.id.match_wrapper));
+            Ui.waitFor(() -> Ui.shown(main, R.id.match_header));
+
+            back(main);
+            gone(main, R.id.match_header);
+            // The page is read again after each Back, so the check below covers the day page shown
+            // now.
+            View page = Ui.currentPage(main.findViewById(R.id.dayPager));
+            List<String> shown = Screens.save(main, "back-calendar");
+            assertTrue(shown.toString(), shown.contains("Harbor Cup") && shown.contains("North Owls"));
+            assertTrue(firstRow(page) != null);
+        }
     }
 
     @Test
@@ -110,22 +115,27 @@
         // a user who has seen the first vote open by itself: the match to vote on (Iron Foxes first) is tapped
         app.preferences.SharedPreferencesHandler.setFirstMatchShown(main, true);
         Ui.tab(main, BottomBar.Index.GameTab);
-        Ui.clickText(main, "Harbor Cup Pick'em");
-        // Both section labels must be present before the row is looked up.
-        Ui.waitFor(() -> Ui.texts(main).containsAll(List.of("Todo", "Live")));
-        View row = Ui.withText(main.getWindow().getDecorView(), "FOX");
-        while (row.findViewById(R.id.overlayView) == null) row = (View) row.getParent();
-        Ui.click(row.findViewById(R.id.overlayView));
-        Ui.waitFor(() -> main.findViewById(R.id.vote_view_frame));
-
-        // The first Back returns to the challenge's matches, and the second to the quests hub.
-        back(main);
-        List<String> matches = Screens.save(main, "back-challenge-matches");
-        assertTrue(matches.toString(), matches.containsAll(List.of("Harbor Cup - Group A", "Todo", "FOX", "OWL", "Live", "62%")));
-
-        back(main);
-        List<String> hub = Screens.save(main, "back-quests");
-        assertTrue(hub.toString(), hub.containsAll(List.of("Harbor Cup Pick'em", "Rift Weekly", "Challenge history")));
+        for (int round = 0; round < 2; round++) { // the challenge, again after Back to the hub
+            Ui.clickText(main, "Harbor Cup Pick'em");
+            for (int vote = 0; vote < 2; vote++) { // a match's vote, again after Back to the matches
+                // Both section labels must be present before the row is looked up.
+                Ui.waitFor(() -> Ui.texts(main).containsAll(List.of("Todo", "Live")));
+                // The row is looked up in each round, because Back may have built the list anew.
+                View row = Ui.withText(main.getWindow().getDecorView(), "FOX");
+                while (row.findViewById(R.id.overlayView) == null) row = (View) row.getParent();
+                Ui.click(row.findViewById(R.id.overlayView));
+                Ui.waitFor(() -> main.findViewById(R.id.vote_view_frame));
+
+                // This Back returns to the challenge's matches.
+                back(main);
+                gone(main, R.id.vote_view_frame);
+                shows(main, "back-challenge-matches", "Harbor Cup - Group A", "Todo", "FOX", "OWL", "Live", "62%");
+            }
+
+            // This Back leaves the challenge for the quests hub.
+            back(main);
+            shows(main, "back-quests", "Harbor Cup Pick'em", "Rift Weekly", "Challenge history");
+        }
     }
 
     @Test
@@ -226,6 +236,25 @@
         Ui.clickText(main, tap);
         Ui.waitFor(() -> Ui.texts(main).contains(shows));
         back(main);
+    }
+
+    /**
+     * Runs openAndBack in two rounds and checks after each Back that the screen underneath shows
+     * `texts`. The second round proves that the screen still opens its target after a Back.
+     */
+    private static void openAndBackTwice(MainActivity main, String tap, String shows, String name, String... texts) throws Exception {
+        for (int round = 0; round < 2; round++) {
+            openAndBack(main, tap, shows);
+            shows(main, name, texts);
+        }
+    }
+
+    /**
+     * Checks that the pushed screen's view is off the screen after Back. Otherwise the next
+     * round's wait for it could pass without the screen having opened again.
+     */
+    private static void gone(MainActivity main, int id) {
+        assertTrue("still shown after Back", Ui.shown(main, id) == null);
     }
 
     private static void shows(MainActivity main, String name, String... texts) throws Exception {
@@ -260,11 +289,14 @@
         // Leaves the group back to the event.
         back(main);
         Ui.clickText(main, main.getString(R.string.label_team_tab_upcoming)); // the event's upcoming page, its match opening
-        // Opens the first match row on the current page of the event's pager.
-        Ui.click(Ui.waitFor(() -> firstRow(Ui.currentPage(Ui.shown(main, R.id.view_pager)))).findViewById(R.id.match_wrapper));
-        Ui.waitFor(() -> Ui.shown(main, R.id.match_header));
-        back(main);
-        shows(main, "back-event-upcoming", "Iron Foxes", "North Owls");
+        for (int round = 0; round < 2; round++) { // the match, again after Back
+            // Opens the first match row on the current page of the event's pager.
+            Ui.click(Ui.waitFor(() -> firstRow(Ui.currentPage(Ui.shown(main, R.id.view_pager)))).findViewById(R.id.match_wrapper));
+            Ui.waitFor(() -> Ui.shown(main, R.id.match_header));
+            back(main);
+            gone(main, R.id.match_header);
+            shows(main, "back-event-upcoming", "Iron Foxes", "North Owls");
+        }
         back(main);
         Ui.clickText(main, "Spring Rift");
         Ui.clickText(main, "Playoffs");
@@ -330,10 +362,12 @@
         // The Discover tab must list its teams before one is opened.
         Ui.click(calendar.findViewById(R.id.bt_discover));
         Ui.waitFor(() -> Ui.texts(calendar).contains("Blue Comets"));
-        openAndBack(calendar, "Blue Comets", "Entity followers 181");
-        List<String> discover = Screens.save(calendar, "back-discover");
-        // The list must also not show the text All.
-        assertTrue(discover.toString(), discover.containsAll(List.of("Iron Foxes", "jwb", "Bo", "League of Legends")) && !discover.contains("All"));
+        for (int round = 0; round < 2; round++) { // a team, again after Back
+            openAndBack(calendar, "Blue Comets", "Entity followers 181");
+            List<String> discover = Screens.save(calendar, "back-discover");
+            // The list must also not show the text All.
+            assertTrue(discover.toString(), discover.containsAll(List.of("Iron Foxes", "jwb", "Bo", "League of Legends")) && !discover.contains("All"));
+        }
         Ui.clickText(calendar, "League of Legends");
         openAndBack(calendar, "Quiet Storm", "Attr header rank");
         shows(calendar, "back-ranking", "2.", "Blue Comets", "980", "7.", "Quiet Storm");
@@ -361,19 +395,16 @@
         back(profile);
         // The request sent earlier shows up here as one new request.
         Ui.clickText(profile, "Inner profile new requests 1");
-        openAndBack(profile, "Bo", "Bo 🇮🇳");
-        shows(profile, "back-friend-requests", "Bo");
+        openAndBackTwice(profile, "Bo", "Bo 🇮🇳", "back-friend-requests", "Bo");
         back(profile);
         // Opens the first leaderboard in the profile's list.
         Ui.click(((RecyclerView) profile.findViewById(R.id.profile_leaderboards_fragment_view)).getChildAt(0));
         Ui.waitFor(() -> Ui.texts(profile).containsAll(List.of("Silver I", "Stub Admin")));
-        openAndBack(profile, "Ada", "Votes a lot.");
-        shows(profile, "back-user-leaderboard", "Ada", "150", "Stub Admin", "Silver I");
+        openAndBackTwice(profile, "Ada", "Votes a lot.", "back-user-leaderboard", "Ada", "150", "Stub Admin", "Silver I");
         back(profile);
         Ui.clickText(profile, "Silver");
         Ui.click(Ui.waitFor(() -> profile.findViewById(R.id.league_container_wrapper)));
-        openAndBack(profile, "Ada", "Votes a lot.");
-        shows(profile, "back-leaderboard", "Ada", "150");
+        openAndBackTwice(profile, "Ada", "Votes a lot.", "back-leaderboard", "Ada", "150");
         back(profile);
         // This Back leads to the season statistics, whose period comes from
         // ProfileJobsTest.period().
